The local ad block only works if the ad is handed over after the view is built. Pre-match screens pass their ad in onCreate, where the ad views are still unbound, so an ad inside its time window crashes the screen. The ad is also forgotten when the view is rebuilt, for example on return from the back stack. A later ad outside its window leaves the old one showing, and there is no way to take an ad away. The ad should be accepted at any point in the fragment's life and shown whenever the views exist. An expired ad, or null, should hide the block again.

Today showLocalAd works straight on the view fields. It asks Tools.isOnTime about the ad's start and end time and, if the answer is yes, loads the logo into mIvAdLogo, writes the three text rows into mTextView, mTextView2 and mTextView3 and makes all four visible. Those fields are assigned only in onViewCreated. The header comment says so plainly: the method depends on onViewCreated having bound the views first. Nothing in the class enforces that order, and nothing makes up for it.

That order is not what subclasses do. PreMatchFragment calls showLocalAd(ad) from onCreate, right after super.onCreate. At that point no view exists and every ad field is null. If the ad is outside its window nothing happens and the ad is simply lost. If it is inside the window, the logo load is aimed at a null ImageView and mTextView.setText throws a NullPointerException, so the screen fails on the very case it was built for. That alone calls for the rework.

There are two more gaps. The ad is never kept anywhere, so when the fragment's view is destroyed and recreated, onViewCreated binds fresh views straight from the layout and the ad is gone unless the subclass happens to call showLocalAd again. And the method only ever reveals. A second call with an ad whose window has ended falls through the isOnTime check and touches nothing, so the previous ad's logo and texts stay on screen. Passing null to withdraw the ad throws at localAd.getStartTime().

One option is to leave the method alone and tell subclasses to call it from onViewCreated. That changes every caller, keeps the trap in place for the next subclass, and still does nothing about expired ads or recreated views. I prefer to make the fragment own the ad as state. A new field mLocalAd holds whatever was last passed to showLocalAd. showLocalAd now only stores the ad and calls a private applyLocalAd. applyLocalAd returns at once while mTextView is null, which means no view is bound. onViewCreated calls applyLocalAd once the views are bound and the scroll limit is set. So an ad given in onCreate, or while the view is gone, shows up as soon as there is something to show it in.

For the view-gone case to hold, the references must really be dropped when the view dies. A new onDestroyView calls super.onDestroyView and then sets the four ad views to null. mTabs and mCustomScrollView are public and subclasses may read them, so I leave them as they are. Keeping the ad views after destruction would also make applyLocalAd write into detached views that nobody sees, and the new ad would only reach the screen through the later onViewCreated anyway.

Hiding needs care about which visibility to go back to. The present comment says that outside the window the views keep whatever visibility the layout gave them. I want hiding to mean exactly that and not guess GONE or INVISIBLE. So in onViewCreated, before applying the ad, I record each ad view's visibility into mAdLayoutVisibility, in the order of a small helper getAdViews that returns logo, row one, row two and row three. When the stored ad is null or isOnTime rejects it, the new else branch gives each view its recorded value back. For a first call outside the window this sets the same visibility the views already have, so that case behaves as before. After a shown ad it really does hide the block.

The inner part of the shown branch stays as it is. applyLocalAd copies mLocalAd into a local named localAd, so the image URL check, the ImageLoader chain with error(0) and into(mIvAdLogo, true), the three setText calls and the four VISIBLE calls all read as before. Only the condition gains a null test ahead of isOnTime. The comment on an empty URL still holds: loading is skipped and the logo is still made visible. The comment that said nothing is touched outside the window becomes false, so I replace it with one describing the return to the layout's visibility. The class header gets the new contract: the ad may come at any time, it is reapplied on each view recreation, and null or an expired ad hides the block.

Here is a concrete case. PreMatchFragment passes an ad whose window covers now, from onCreate. Under the present lines isOnTime returns true, and the first setText runs on a null mTextView and throws. Under the new lines the ad goes into mLocalAd, applyLocalAd sees mTextView null and returns. Later onViewCreated binds the views, records their layout visibility, calls applyLocalAd, and the logo and three rows become visible with the ad's texts. Now take a second case on a live view. An ad is showing, and showLocalAd is called with one whose end time has passed. Today the old logo and texts stay visible. With the change, each of the four views goes back to the visibility it had when the layout was inflated.

A few edge cases remain. isOnTime is checked when the ad is applied, not when it is stored. An ad given in onCreate whose window closes before the view is built therefore stays hidden, and an ad reapplied after a back-stack return is checked again against the current time. I think that is the right reading of the window. Text rows that are null go to setText as before. The null check on mTextView is only a proxy for all four views, but they are bound together in onViewCreated and cleared together in onDestroyView, so that is safe. BaseFragment probably does not make onDestroyView final, but that still has to be checked. mLocalAd lives on the fragment instance, so it does not outlive process death. That is acceptable, because subclasses call showLocalAd from onCreate again on recreation.

No new imports are needed, since View, TextUtils, Tools and ImageLoader are already in use. Nothing public is renamed. showLocalAd keeps its signature, getTabs is untouched, and the tab bar setup stays as it is, still starting on tab 0. Callers will notice three things. The call from onCreate now works instead of crashing, an expired ad hides a shown one, and null is accepted and hides the block instead of throwing.

A test should pin down several behaviours. Calling showLocalAd with an on-time ad before the view exists must not throw, and it must leave all four ad views VISIBLE with the ad's texts once the view is created. An expired ad passed after a shown one must bring each view back to its layout visibility, and so must null. After destroying and recreating the view, the stored ad must be visible again without another call. An ad passed while the view is destroyed must appear on the next onViewCreated. A first call with an expired ad must leave the layout's visibilities unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for tabbed screens that carry a collapsible local advertisement block. onViewCreated builds
  * a TabBar from getTabs(), always starting on tab 0, and binds the ad logo, three text rows and a
- * CustomScrollView. showLocalAd fills in and reveals those views only when Tools.isOnTime accepts
- * the ad's start and end time. It therefore depends on onViewCreated having bound the views first.
+ * CustomScrollView. showLocalAd may be called at any point of the fragment's life: the ad is kept
+ * and applied as soon as the views exist, and again each time the view is recreated. Its views are
+ * filled in and revealed only while Tools.isOnTime accepts the ad's start and end time; otherwise,
+ * or after showLocalAd(null), they go back to the visibility the layout gave them.
  * Subclasses react to tab clicks through TabHost.OnTabChangeListener.
  */
 package com.obmemex.nowsports.fragment;
@@ -41,6 +43,13 @@
 
     public CustomScrollView mCustomScrollView;
 
+    // The ad last handed to showLocalAd, kept so it can be applied once the views exist and again
+    // whenever the view is recreated.
+    private LocalAd mLocalAd;
+    // Visibility the layout gives each ad view, in getAdViews() order, restored whenever no ad is
+    // to be shown.
+    private int[] mAdLayoutVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +83,40 @@
         // Limits how far the scroll view may slide to 180 dp, converted to pixels for the current
         // screen density.
         mCustomScrollView.setMaxSlideDis(DensityUtil.dip2px(getActivity(),180.0F));
+
+        View[] adViews = getAdViews();
+        mAdLayoutVisibility = new int[adViews.length];
+        for (int i = 0; i < adViews.length; i++) {
+            mAdLayoutVisibility[i] = adViews[i].getVisibility();
+        }
+        applyLocalAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the ad views lets showLocalAd tell that there is nothing to draw into until the
+        // next onViewCreated, which applies the stored ad again.
+        mIvAdLogo = null;
+        mTextView = null;
+        mTextView2 = null;
+        mTextView3 = null;
     }
 
     public void showLocalAd(LocalAd localAd) {
-        // Outside the time window nothing is touched, so the ad views keep whatever visibility the
+        mLocalAd = localAd;
+        applyLocalAd();
+    }
+
+    private void applyLocalAd() {
+        if (mTextView == null) {
+            // No view yet, or it has been destroyed; onViewCreated applies the stored ad later.
+            return;
+        }
+        LocalAd localAd = mLocalAd;
+        // With no ad, or outside the time window, the ad views go back to the visibility the
         // layout gave them.
-        if (Tools.isOnTime(localAd.getStartTime(), localAd.getEndTime())) {
+        if (localAd != null && Tools.isOnTime(localAd.getStartTime(), localAd.getEndTime())) {
 
             // An empty or null image URL skips loading, but the logo view is still made visible
             // below.
@@ -98,10 +135,19 @@
             mTextView.setVisibility(View.VISIBLE);
             mTextView2.setVisibility(View.VISIBLE);
             mTextView3.setVisibility(View.VISIBLE);
+        } else {
+            View[] adViews = getAdViews();
+            for (int i = 0; i < adViews.length; i++) {
+                adViews[i].setVisibility(mAdLayoutVisibility[i]);
+            }
         }
     }
 
     public List<String> getTabs() {
         return Arrays.asList("主隊", "客隊");
     }
+
+    private View[] getAdViews() {
+        return new View[]{mIvAdLogo, mTextView, mTextView2, mTextView3};
+    }
 }
